The load-more footer only half follows the refresh layout's lifecycle. While the user pulls it up it shows a frozen frame, and it is never put back to a starting frame after a drag or a load. It also animates the hidden Lottie view in no-more-data mode and redraws both views on every setNoMoreData call. Finally, it tells the refresh layout it does not support no-more-data, even though it does show a no-data layout. The footer should follow the drag, rest cleanly, stay idle when there is nothing more to load, and report that it supports no-more-data.

Today the footer is a thin wrapper around a LottieAnimationView and a no-data LinearLayout. Only two callbacks touch the animation. onStartAnimator calls playAnimation and onFinish calls cancelAnimation. onMoving and onStateChanged have empty bodies. setNoMoreData switches the visibility of the two views and then returns false, whatever state it was given.

The first gap is visible while the user drags. SmartRefreshLayout reports each offset change through onMoving with a percent value, but the footer ignores it. As a result, the Lottie view shows whatever frame it was on when it was last cancelled. That frame is often somewhere in the middle of the loop, left over from the previous load. The footer looks stuck until the load actually begins.

The second gap is the rest state. Nothing ever sets the progress back to a starting frame. If the user drags part of the way and lets go without triggering a load, the refresh layout only returns to RefreshState.None, and onFinish never runs. After a real load, onFinish cancels the animation and leaves it on the current frame. Either way, the next pull starts from an arbitrary picture.

The third gap is no-more-data mode. setNoMoreData(true) hides the Lottie view, but nothing else knows the footer is in that mode. If the refresh layout still calls onStartAnimator, playAnimation runs on a view that is GONE, which spends frames for nothing. The method also keeps no record of the mode. Every call sets the visibility of both views and calls VdsAgent.onSetViewVisibility, even when nothing changed. The fixed false return tells the refresh layout that this footer cannot show a no-more-data state, which is wrong, because it does exactly that.

My plan is to keep the mode in one private boolean field, noMoreData. I also add one private helper that puts the views into the state the field describes. setNoMoreData compares the new value with the stored one and returns early when they are equal. When the value differs, it stores it and calls the helper. In no-more-data mode, the helper also cancels the animation and sets its progress to 0 before hiding the Lottie view. That way no running animation survives behind the no-data layout. setNoMoreData now returns true. This is the one change a caller can observe: the refresh layout now learns that the footer supports the no-more-data state. The views are set in the same order as before, with noDataLayout first and the VdsAgent notification right after each noDataLayout visibility change.

Skipping unchanged values brings one obligation. The stored field starts as false, so a first setNoMoreData(false) is now skipped. To make "false" mean the same thing on screen from the start, initView calls the helper once after binding the views. This shows the animation and hides noDataLayout. The layout file probably already has noDataLayout hidden, but forcing it means the field and the views can never disagree. The field is initialised before the constructor body runs, and initView is called from that body, so the helper sees false and non-null views.

For dragging, onMoving maps percent onto the animation's progress. It only does this when isDragging is true, the footer is not in no-more-data mode, and the animation is not already running. percent can go above 1 when the user pulls past the footer height, so I clamp it into the range 0 to 1 before calling setProgress. The isAnimating check matters because the user can still drag while a load is in progress. Without it, the drag would fight with playAnimation and jump the running loop around. I use isDragging rather than every offset change so that the bounce-back after release does not scrub the animation backwards. The reset below handles that instead.

For resting, onStateChanged looks for newState equal to RefreshState.None, outside no-more-data mode. In that case it cancels the animation and sets progress to 0. This one hook covers both ways the footer returns to rest: a released drag that never loaded, and a finished load after the LoadFinish phase. I considered resetting the progress inside onFinish instead. But onFinish only runs after a load, so it would miss the plain drag-and-release case. A reset there would also snap the frame while the footer is still visibly sliding away. onFinish keeps its cancelAnimation call and still returns 0, and only gains a comment. In no-more-data mode the helper has already reset the animation, so the check skips the redundant work.

onStartAnimator now plays the animation only when noMoreData is false. Since playAnimation starts from the beginning, a load that begins after a scrubbed drag still runs the whole loop. The drag preview is just a lead-in to it.

Some parts stay as they are. onInitialized, onReleased, onHorizontalDrag and setPrimaryColors keep their empty bodies. isSupportHorizontalDrag still returns false, getSpinnerStyle still returns Translate, and getView still returns the footer itself. The public fields context, lottieView and noDataLayout keep their names and types, in case other code reaches into them. The header comment at the top of the file says that all remaining callbacks do nothing, and the comment in onStartAnimator describes only the play/cancel pair. Both become false, so I rewrite them. The comment in setNoMoreData says the views are set on every call and that the method always returns false. That comment is replaced as well.

Two examples show the difference. Take setNoMoreData(true) called twice in a row. Today, each call shows noDataLayout, notifies VdsAgent, hides the Lottie view and returns false. With the new lines, the first call stores true, cancels the animation, resets it to progress 0, shows noDataLayout, notifies VdsAgent, hides the Lottie view and returns true. The second call touches no view and returns true. A later onStartAnimator skips what today's code would do: no playAnimation on the hidden view. Now take a drag with isDragging true and percent 0.5 while idle. Today nothing happens. With the new lines the animation sits at progress 0.5. With percent 1.4 it sits at 1. If the user then lets go without loading, the state becomes None and the progress returns to 0.

Tests should pin down several behaviours. setNoMoreData should return true for both values. A repeated value should cause no visibility change. Right after construction, noDataLayout should be GONE and the Lottie view VISIBLE. onStartAnimator in no-more-data mode should leave isAnimating false. onMoving should clamp percent above 1 and below 0. It should do nothing when isDragging is false or the animation is already running. Reaching RefreshState.None should bring the progress back to 0 in normal mode. These need a Robolectric-style environment, because they inflate the binding and drive the Lottie view.

@@ -1,9 +1,11 @@
 /*
  * A load-more footer that plays a Lottie animation. Its layout is inflated through data binding
- * straight into this LinearLayout. The refresh layout starts the animation in onStartAnimator and
- * stops it in onFinish. setNoMoreData swaps the animation for a no-data layout. The remaining
- * callbacks do nothing, horizontal drag is reported as unsupported, and the spinner style is fixed
- * at Translate.
+ * straight into this LinearLayout. While the user drags the footer up, the animation follows the
+ * drag; the refresh layout starts it in onStartAnimator and stops it in onFinish, and it goes back
+ * to its first frame whenever the footer returns to rest. setNoMoreData swaps the animation for a
+ * no-data layout, keeps the animation idle in that mode and reports that the state is supported.
+ * The other callbacks do nothing, horizontal drag is reported as unsupported, and the spinner
+ * style is fixed at Translate.
  */
 package com.lordalio.common.refresh;
 
@@ -36,6 +38,11 @@
     public LinearLayout noDataLayout;
 
     /**
+     * Whether the footer currently shows the no-data layout instead of the animation.
+     */
+    private boolean noMoreData;
+
+    /**
      * This class has no (Context, AttributeSet) constructor, so it can't be inflated from XML and
      * must be created in code.
      */
@@ -54,7 +61,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While the user pulls the footer up, the animation follows the drag instead of sitting on
+        // a leftover frame. Once loading has started, the running animation is left alone.
+        if (isDragging && !noMoreData && !lottieView.isAnimating()) {
+            lottieView.setProgress(Math.max(0f, Math.min(percent, 1f)));
+        }
     }
 
     @Override
@@ -65,29 +76,28 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         // onStartAnimator starts the Lottie animation and onFinish cancels it. onFinish always returns 0.
-        lottieView.playAnimation();
+        // In no-more-data mode the animation view is hidden, so it is not started at all.
+        if (!noMoreData) {
+            lottieView.playAnimation();
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // The frame is reset once the footer is back at rest, see onStateChanged.
         lottieView.cancelAnimation();
         return 0;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The views are set on every call, even when the value has not changed, and the method
-        // always returns false.
-        if (noMoreData) {
-            noDataLayout.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(noDataLayout, VISIBLE);
-            lottieView.setVisibility(GONE);
-        } else {
-            noDataLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(noDataLayout, GONE);
-            lottieView.setVisibility(VISIBLE);
+        // The views are only touched when the value really changes. Returning true tells the
+        // refresh layout that this footer shows the no-more-data state itself.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            applyNoMoreDataState();
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -102,7 +112,12 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // A drag let go without loading, or a finished load, brings the footer back to rest. The
+        // animation goes back to its first frame so the next drag starts from a clean picture.
+        if (newState == RefreshState.None && !noMoreData) {
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+        }
     }
 
     @Override
@@ -135,6 +150,26 @@
         FooterLoadingLottieBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.footer_loading_lottie, this, true);
         lottieView = mBinding.footerLoadingLottie;
         noDataLayout = mBinding.noDataLayout;
+        // Make the views match the initial state, so later calls can skip unchanged values.
+        applyNoMoreDataState();
+    }
+
+    /**
+     * Shows either the loading animation or the no-data layout, according to noMoreData. In
+     * no-more-data mode the animation is stopped and reset before it is hidden.
+     */
+    private void applyNoMoreDataState() {
+        if (noMoreData) {
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+            noDataLayout.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(noDataLayout, VISIBLE);
+            lottieView.setVisibility(GONE);
+        } else {
+            noDataLayout.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(noDataLayout, GONE);
+            lottieView.setVisibility(VISIBLE);
+        }
     }
     //</editor-fold>
 }
